Blade content is only parsed reliably when it arrives as one token. For template text, two neighbouring tokens of the same type with nothing between them keep the parser looping forever, and two whitespace tokens between them make it swallow whatever follows, such as an opening `{{`. Echo blocks, `@php` bodies and directive parameters accept a single content token, so a second one gives a false "should be closed" style error and leaves the real closer loose. Content split into several tokens should become one element in every construct. Trees for single-token and empty content must stay as they are.

The template text code is the only place that admits content may come in pieces. `parseTemplateCode` consumes one token, counts the whitespace tokens ahead in `n`, and if the token behind them has the same type, it advances the builder `n` times. The idea is right, but the count of advances is tied to the wrong thing: it follows the amount of whitespace, while what has to be consumed is always exactly one more content token.

The comment in that loop explains why `n` equal to 1 happens to work. The builder skips whitespace by itself, so one `advanceLexer` call steps over the gap and takes the token behind it. That same fact breaks the other values. One advance is correct for any gap, including no gap at all, and the loop only performs one advance when there is exactly one whitespace token.

Take HTML directly followed by HTML. After the first advance, `rawLookup(0)` is already the template type, so `n` is 0, the comparison succeeds, and the `for` body runs zero times. Nothing moves, the next round sees the same state, and the `while (true)` never ends. Under the new lines `lookPastWhitespace` returns the template type, `advanceRun` advances once, the count becomes 2, and the loop ends at the first token of another type.

Now take HTML, two whitespace tokens, HTML, then an opening `{{` with content and a closer. Today `n` is 2. The first advance takes both whitespace tokens and the second HTML token, and the second advance takes the `{{`. The opener is collapsed into the HTML leaf, so the text block is never recognised, and its content and closer reach the main loop without it. With a single advance per matched token, the run stops before `{{` and the text block parses normally.

Whether the lexer emits those sequences today still has to be checked; it probably merges many of them. I do not want the parser to depend on that, though. The loop exists precisely because runs do occur, and a lexer state that returns text in smaller pieces should cost a slightly longer loop, not a frozen parse.

The other constructs make the opposite assumption, that there is one content token and no more. `parseTextBlock` peeks at the token after the opener, consumes it if it is `content`, and then insists on `end`. For opener, content, content, closer, the second content token fails that test, so a zero-width closing error is recorded and the block is completed early. The user would see a complaint about a missing closer right before a closer that is there.

The directive parameter has the same defect in its own copy of the logic: one `DIRECTIVE_PARAMETER_CONTENT` token, then a `)` or an error. The `@php` body is worse in effect. There, a second `PHP_DIRECTIVE_CONTENT` token means the check for `ENDPHP_DIRECTIVE` fails, and the outer marker turns into an error node over `@php` and the first piece, although the block may be closed properly a moment later.

One option is to add a small loop at each of these spots. That would leave four versions of the same subtle rule about whitespace and advancing, and the existing one shows how easily it goes wrong. I prefer to state the rule once, in `advanceRun`, and have every construct consume its content through it. Keeping the whitespace peek in its own helper also lets the loop condition read as the question it asks: is the next real token still the same type?

I considered consuming runs with plain `getTokenType` instead of `rawLookup`. It would be shorter, but the builder may skip more than the `WHITESPACES` set, comments for instance, depending on how the language is set up. The present merge only crosses tokens in that set, so looking at raw tokens keeps a run from silently growing over anything else. It also keeps the current boundary for template text where a gap is a single whitespace token.

The text blocks and the directive parameter turn out to have the same shape: an opener, content that may be empty, a closer or a zero-width error, then a finished node. Once the content handling is shared, the two bodies are the same, so the parameter can go through the general method with its own types and message. That method deserves a name that is not about text, hence `parseDelimited`. The stray `)` case stays ahead of it, because there is no opener to consume there.

The tree shape for ordinary input needs care. In delimited constructs a single content token is left today as the lexer produced it, with no marker around it. Template text and the `@php` body, in contrast, are always collapsed, even when one token long. I keep both habits: `parseContent` drops its marker when the run has length one and collapses only for longer runs, while `collapseRun` always collapses. Empty content still gets the zero-width node.

Replacing the `lookAhead(1)` peek with a check after the opener has been consumed should be equivalent. The peek asked what follows the opener, and `getTokenType` after the advance answers the same question; the parameter code already does it that way. At the end of input `getTokenType` gives null, which matches neither the content nor the closer, so an unfinished block still gets the empty content node, the error and its completed element. The raw lookup likewise gives null there, and the run ends.

No caller has to change. The parser definition creates the parser with `new BladeParser()`, the class keeps its implicit constructor, and everything I touch apart from the body of `parse` is private. The error messages also stay the same; they simply stop appearing where the closer is present after a longer run. The header comment names the shared method and the division of work, so it has to follow.

Tests should drive the parser with token sequences rather than only with template source, since the lexer may hide the interesting cases. I would pin template runs with zero, one and two whitespace tokens between the pieces, the last followed by an opener that must survive. For each delimited construct and for `@php`, two content tokens before a closer should give one content element and no error, and the same run without a closer should give exactly one error. Single-token and empty content should be compared with the trees produced now.

@@ -2,8 +2,10 @@
  * Builds the PSI tree for a Blade template from the lexer's token stream in one forward pass.
  * parse opens a root marker and an inner injection-host marker, then dispatches on each token:
  * runs of HTML or PHP template text are merged and wrapped, echo-style text blocks go to the
- * shared parseTextBlock, and directive tokens go to parseDirective, which handles a @php...@endphp
- * pair or a single directive with an optional parenthesised parameter. Missing closers never stop
+ * shared parseDelimited, and directive tokens go to parseDirective, which handles a @php...@endphp
+ * pair or a single directive with an optional parenthesised parameter. Content that arrives as
+ * several tokens of one type, with or without whitespace between them, becomes one element in
+ * every construct, and a closer is looked for only after the whole run. Missing closers never stop
  * parsing; they are recorded as zero-width error elements or error-marked nodes, so parsing goes
  * on to the end of input.
  */
@@ -19,6 +21,7 @@
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BladeParser implements PsiParser {
 
@@ -34,12 +37,12 @@
 
       if (tokenType == BladeTokenTypes.TEMPLATE_HTML_TEXT) {
         PsiBuilder.Marker injectable = builder.mark();
-        parseTemplateCode(builder, tokenType);
+        collapseRun(builder, tokenType);
         injectable.done(BladeElementTypes.INJECTABLE_TEMPLATE_HTML);
       }
       else if (tokenType == BladeTokenTypes.TEMPLATE_PHP_TEXT) {
         PsiBuilder.Marker phpFragment = builder.mark();
-        parseTemplateCode(builder, tokenType);
+        collapseRun(builder, tokenType);
         phpFragment.done(BladeElementTypes.PHP_FRAGMENT);
       }
       else if (tokenType == BladeTokenTypes.TEXT_BLOCK_START) {
@@ -65,66 +68,80 @@
     return builder.getTreeBuilt();
   }
 
-  private static void parseTemplateCode(PsiBuilder builder, IElementType tokenType) {
+  // Type of the next token that is not whitespace, or null at the end of input. Read with rawLookup,
+  // so the builder does not move and only tokens from WHITESPACES are looked through.
+  private static @Nullable IElementType lookPastWhitespace(PsiBuilder builder) {
+    int n = 0;
+    while (BladeTokenTypes.WHITESPACES.contains(builder.rawLookup(n))) {
+      n++;
+    }
+    return builder.rawLookup(n);
+  }
+
+  // Consumes the current token and all following tokens of tokenType that are separated from it by
+  // nothing but whitespace. Returns how many tokens of tokenType were consumed, at least 1.
+  private static int advanceRun(PsiBuilder builder, IElementType tokenType) {
+    builder.advanceLexer();
+    int count = 1;
+
+    while (lookPastWhitespace(builder) == tokenType) {
+      // The builder skips whitespace by itself, so a single advance takes the gap, however many
+      // whitespace tokens it has, together with the token behind it.
+      builder.advanceLexer();
+      count++;
+    }
+    return count;
+  }
+
+  // For content that is always stored merged, even when the run is a single token.
+  private static void collapseRun(PsiBuilder builder, IElementType tokenType) {
     PsiBuilder.Marker marker = builder.mark();
-    builder.advanceLexer();
-
-    // merge following tokens of the same type, separated only by whitespace, into a single element
-    while (true) {
-      // n counts the whitespace tokens ahead, read with rawLookup because the builder itself skips
-      // whitespace; for HTML, space, HTML, n is 1 and the lexer is advanced once, so the second
-      // HTML token joins the marker before the check repeats.
-      int n = 0;
-      while (BladeTokenTypes.WHITESPACES.contains(builder.rawLookup(n))) {
-        n++;
-      }
-
-      if (builder.rawLookup(n) == tokenType) {
-        for (int i = 0; i < n; i++) {
-          builder.advanceLexer();
-        }
-      }
-      else {
-        break;
-      }
-    }
+    advanceRun(builder, tokenType);
 
     // Replaces everything consumed, whitespace included, with one leaf of tokenType, so the
-    // wrapper node made in parse holds a single token.
+    // surrounding node holds a single token for the whole run.
     marker.collapse(tokenType);
   }
 
   private static void parseTextBlock(PsiBuilder builder) {
-    parseTextBlock(builder, BladeTokenTypes.TEXT_BLOCK_CONTENT, BladeTokenTypes.TEXT_BLOCK_END, BladeElementTypes.TEXT_BLOCK, BladeBundle.message("parser.error.displaying.text.should.be.closed"));
+    parseDelimited(builder, BladeTokenTypes.TEXT_BLOCK_CONTENT, BladeTokenTypes.TEXT_BLOCK_END, BladeElementTypes.TEXT_BLOCK, BladeBundle.message("parser.error.displaying.text.should.be.closed"));
   }
 
   private static void parseRawTextBlock(PsiBuilder builder) {
-    parseTextBlock(builder, BladeTokenTypes.RAW_TEXT_BLOCK_CONTENT, BladeTokenTypes.RAW_TEXT_BLOCK_END, BladeElementTypes.RAW_TEXT_BLOCK, BladeBundle.message("parser.error.displaying.raw.text.should.be.closed"));
+    parseDelimited(builder, BladeTokenTypes.RAW_TEXT_BLOCK_CONTENT, BladeTokenTypes.RAW_TEXT_BLOCK_END, BladeElementTypes.RAW_TEXT_BLOCK, BladeBundle.message("parser.error.displaying.raw.text.should.be.closed"));
   }
 
   private static void parseEscapedTextBlock(PsiBuilder builder) {
-    parseTextBlock(builder, BladeTokenTypes.ESCAPED_TEXT_BLOCK_CONTENT, BladeTokenTypes.ESCAPED_TEXT_BLOCK_END, BladeElementTypes.ESCAPED_TEXT_BLOCK, BladeBundle.message("parser.error.displaying.escaped.text.should.be.closed"));
-  }
-
-  private static void parseTextBlock(PsiBuilder builder, IElementType content, IElementType end, IElementType resultElementType, @NotNull @NlsContexts.ParsingError String closingErrorMessage) {
-    PsiBuilder.Marker block = builder.mark();
-
-    // Peeked before the start token is consumed, so when content is absent this is the token right
-    // after the start, and it is then tested against end.
-    IElementType nextTokenType = builder.lookAhead(1);
-    builder.advanceLexer(); // start
-
-    if (nextTokenType == content) {
-      builder.advanceLexer();
-      nextTokenType = builder.getTokenType();
-    }
-    else {
+    parseDelimited(builder, BladeTokenTypes.ESCAPED_TEXT_BLOCK_CONTENT, BladeTokenTypes.ESCAPED_TEXT_BLOCK_END, BladeElementTypes.ESCAPED_TEXT_BLOCK, BladeBundle.message("parser.error.displaying.escaped.text.should.be.closed"));
+  }
+
+  // Leaves exactly one content element behind, whether the content is absent, one token or a run.
+  private static void parseContent(PsiBuilder builder, IElementType content) {
+    if (builder.getTokenType() != content) {
       // A zero-width content node keeps the block shape the same whether or not the block has
       // text.
       builder.mark().done(content);
-    }
-    if (nextTokenType == end) {
-      builder.advanceLexer();
+      return;
+    }
+
+    PsiBuilder.Marker run = builder.mark();
+    if (advanceRun(builder, content) > 1) {
+      run.collapse(content);
+    }
+    else {
+      // A lone token already is the content element, so it stays as the lexer produced it.
+      run.drop();
+    }
+  }
+
+  // Parses opener, content, closer. The caller has checked that the current token is the opener.
+  private static void parseDelimited(PsiBuilder builder, IElementType content, IElementType end, IElementType resultElementType, @NotNull @NlsContexts.ParsingError String closingErrorMessage) {
+    PsiBuilder.Marker block = builder.mark();
+    builder.advanceLexer(); // opener
+    parseContent(builder, content);
+
+    if (builder.getTokenType() == end) {
+      builder.advanceLexer(); // closer
     }
     else {
       // Zero-width error placed where the closer was expected; the block is still completed below.
@@ -154,9 +171,8 @@
     }
 
     if (builder.getTokenType() == BladeTokenTypes.PHP_DIRECTIVE_CONTENT) {
-      PsiBuilder.Marker directiveMarker = builder.mark();
-      builder.advanceLexer();
-      directiveMarker.collapse(BladeTokenTypes.PHP_DIRECTIVE_CONTENT);
+      // The whole run is taken, so @endphp is looked for only after the last piece of content.
+      collapseRun(builder, BladeTokenTypes.PHP_DIRECTIVE_CONTENT);
     }
 
     if (builder.getTokenType() == BladeTokenTypes.ENDPHP_DIRECTIVE) {
@@ -196,26 +212,9 @@
       return;
     }
 
-    PsiBuilder.Marker paramBlock = builder.mark();
-    builder.advanceLexer(); // directive `(`
-
-    // an empty parameter still gets an (empty) content element
-    IElementType type = builder.getTokenType();
-    if (BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT == type) {
-      builder.advanceLexer();
-    }
-    else {
-      builder.mark().done(BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT);
-    }
-
-    if (builder.getTokenType() == BladeTokenTypes.DIRECTIVE_RBRACE) {
-      builder.advanceLexer(); // directive `)`
-    }
-    else {
-      // Zero-width error; the parameter node still closes over `(` and the content.
-      builder.mark().error(BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
-    }
-    paramBlock.done(BladeElementTypes.DIRECTIVE_PARAMETER);
+    // From `(` on, a parameter has the same shape as a text block: an empty one still gets an
+    // (empty) content element, and without `)` the node closes over `(` and the content.
+    parseDelimited(builder, BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT, BladeTokenTypes.DIRECTIVE_RBRACE, BladeElementTypes.DIRECTIVE_PARAMETER, BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
   }
 
 }
